The list of child forum types always appears in whatever order the server returns it, so finding one type in a long list means reading down the whole screen. Readers need a way to put the list in alphabetical order from the options menu, under a checkable "Sort by name" entry, and to return to the server's order by choosing it again. Server order stays the default. The choice should hold across reloads and screen rotation, switching must not trigger another request, and types without a name go last.

The screen hands the parsed response straight to the adapter. In showTypes a null list becomes an empty one, and then a CompanyForumTypeAdapter is built on exactly that list and set on the fragment. Nothing between the response and the adapter touches the order, so the reader sees whatever sequence the server chose and has no way to ask for another one.

That is fine for five entries and tiresome for fifty. The types are told apart by name, since the title of this very screen is forumType.getName(), so name is the natural key to look things up by. The server's order may still carry meaning, perhaps a curated ranking, so I do not want to replace it. An option that starts off is the right shape.

The first cause to deal with is that the fragment does not keep the response. The list lives in a parameter of showTypes and afterwards only the adapter knows it. To switch back and forth I need the server's order after a sorted view has been shown, so I keep the list in a loadedTypes field and never reorder that one. Sorting works on a copy, and switching the option off simply shows loadedTypes again.

The alternative is to sort on the server with an extra request parameter. I rule it out because I have no evidence that the endpoint understands one, and because a network round trip to reorder data already in memory is wasteful. Another alternative is calling volleyPost again on each switch, which would at least restore the server's order without a field. That costs a request as well, and it would fail offline for something that needs no network at all.

So showTypes splits in two. It still turns null into an empty list, then stores the result and calls bindTypes, which picks the order, builds the adapter, sets it and notifies it. The menu handler calls bindTypes too, so a new response and a switch of order go through the same code. With the option off, the adapter receives the same list object as it does today, which keeps the default path unchanged.

Building a new adapter on each switch does mean the list goes back to the top. I accept that: after a reorder the old scroll offset points at unrelated entries, and the top is where somebody looking for an alphabetical position expects to begin. Reordering inside the existing adapter would depend on how CompanyForumTypeAdapter holds its data, which I would rather not rely on. The present code already replaces the adapter for every response, so this follows its habit.

Taps need care, because a tap must open the type that is drawn on the row. bindTypes assigns typeAdapter and passes the same object to setListAdapter, so the field and the visible list cannot disagree about order. The click handler probably looks the type up through that field; that is worth confirming by opening a row while the list is sorted. What must not happen is any lookup by position in loadedTypes, which is why I use that field only as the source for bindTypes.

For the comparison I use Collator.getInstance() rather than String.compareTo. Plain comparison goes by character code, so "Banana" would come before "apple", because 'B' is 66 and 'a' is 97. A collator for the device's language puts "apple" first, and it also gives a sensible order to accented or non-Latin names. I fetch it inside orderByName instead of keeping it in a static field, so a change of device language is picked up at the next sort.

Names can be missing, because Gson leaves a field null when the JSON lacks it, and a collator throws on null. The comparator therefore places a missing name after any real one and treats two missing names as equal. Collections.sort is stable, so types with equal names, or with none, keep the server's order among themselves.

Take a response with the names Rice, Apple, Corn. Today the adapter gets Rice, Apple, Corn, and that is also what it gets with the option off. With the option on it gets Apple, Corn, Rice, while loadedTypes still holds Rice, Apple, Corn, so switching off shows the first order again. For Rice, a nameless type, Corn, the sorted view is Corn, Rice, then the nameless one. An empty response is an empty list either way.

The entry is added in code through menu.add, with the id Menu.FIRST, since one item hardly justifies a menu resource. The title is a literal for the same reason, and it can move to string resources when the screen is translated. onCreate calls setHasOptionsMenu(true) so that the entry does not depend on what setBack does. The base class probably enables the menu already, in which case the call changes nothing. Calling super first in onCreateOptionsMenu keeps anything the base class contributes.

Selecting the entry flips sortByName, updates the check mark and rebinds. The menu can be opened before the first response has arrived, when loadedTypes is still null. In that case I only record the choice, and the response picks it up when showTypes runs. Later responses read the same flag, so the reload after a RESULT_OK reply keeps the chosen order without any special handling.

Rotation recreates the fragment, which would silently drop the flag, so onSaveInstanceState writes it and onCreate reads it back, with false when there is no saved state. The types themselves are not saved; I expect the recreated screen to load them again as it does now. I also leave the choice out of the arguments and out of shared preferences. AgricultureCircleFragment opens this screen with "all" or "query", and AgricultureServiceSecondActivity passes the type and source on to newInstance11, so both go on working and each fresh visit starts in the server's order.

A test should pin down that the default order equals the response order, that switching on gives Apple, Corn, Rice, and that switching off restores Rice, Apple, Corn with no further request. It should also cover a missing name going last, a choice made before the first response, a second response arriving while the option is on, and the flag surviving a save and restore. A tap on the first row of the sorted list should open Apple, and the home entry should still close the screen.

@@ -3,6 +3,7 @@
  * both the endpoint and the request parameters. BaseListFragment calls getUrl and getparameters to
  * load, and each response replaces the adapter in showTypes. Tapping a type opens the forum pager
  * for that type and waits for a result. A RESULT_OK reply reloads the list through volleyPost.
+ * An options menu entry switches the list between the server's order and order by name.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -22,7 +25,10 @@
 import com.velvenor.managebuilding.utils.ParamsNotEmpty;
 
 import java.lang.reflect.Type;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +36,17 @@
     private CompanyForumTypeAdapter typeAdapter;
     private CompanyForumType forumType;
     private String from;
+    /**
+     * The types of the last response in the server's order; null until a response arrives. This
+     * list is never reordered, so the server's order can always be shown again.
+     */
+    private List<CompanyForumType> loadedTypes;
+    private boolean sortByName;
+    /**
+     * Menu id of the sort entry, and the key that keeps its state when the fragment is recreated.
+     */
+    private static final int menuSortByName = Menu.FIRST;
+    private static final String stateSortByName = AgricultureServiceSecondFragment.class.getSimpleName() + ".SORT_BY_NAME";
     /**
      * Argument keys built from the simple class name; the host activity reads its intent with the
      * same keys.
@@ -45,7 +62,24 @@
         setBack(true);
         // forumType is required here: a null argument makes getName throw.
         setTitleCustom(forumType.getName());
-
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(stateSortByName, false);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateSortByName, sortByName);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, menuSortByName, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(sortByName);
     }
 
     @Override
@@ -91,9 +125,36 @@
         if (typeList == null) {
             typeList = new ArrayList<>();
         }
-        // A new adapter is built for each response and replaces the old one, so results never pile
-        // up across reloads.
-        typeAdapter = new CompanyForumTypeAdapter(getActivity(), typeList);
+        loadedTypes = typeList;
+        bindTypes();
+    }
+
+    /**
+     * Returns a copy of the types ordered by name for the device's language. Types without a name
+     * go last, and types that compare equal keep the server's order.
+     */
+    private static List<CompanyForumType> orderByName(List<CompanyForumType> types) {
+        final Collator collator = Collator.getInstance();
+        List<CompanyForumType> ordered = new ArrayList<>(types);
+        Collections.sort(ordered, new Comparator<CompanyForumType>() {
+            @Override
+            public int compare(CompanyForumType left, CompanyForumType right) {
+                String leftName = left.getName();
+                String rightName = right.getName();
+                if (leftName == null || rightName == null) {
+                    return (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+        return ordered;
+    }
+
+    private void bindTypes() {
+        List<CompanyForumType> shownTypes = sortByName ? orderByName(loadedTypes) : loadedTypes;
+        // A new adapter is built for each response and each change of order and replaces the old
+        // one, so results never pile up and typeAdapter always matches the rows on screen.
+        typeAdapter = new CompanyForumTypeAdapter(getActivity(), shownTypes);
         setListAdapter(typeAdapter);
         ((CompanyForumTypeAdapter) getListAdapter()).notifyDataSetChanged();
     }
@@ -124,6 +185,15 @@
             case android.R.id.home:
                 getActivity().finish();
                 break;
+            case menuSortByName:
+                sortByName = !sortByName;
+                item.setChecked(sortByName);
+                // Before the first response there is nothing to reorder; showTypes applies the
+                // choice once the types arrive.
+                if (loadedTypes != null) {
+                    bindTypes();
+                }
+                break;
             default:
                 isHandled = super.onOptionsItemSelected(item);
                 break;
